The debug text for object arrays is too weak to be useful. An array inside another array comes out as a type code and a hash, and one element whose toString throws costs the text of the whole array. We want arrays readable at every depth, with a failing element described in its own place while its neighbours still print. An element whose toString returns null should be described the same way, where today it reads as plain "null". An array that contains itself must still end, with the repeat shown as [...]. Everything else should print as it does now.

The weak spot is the last branch of toStringSafely, where every array with a reference component type goes to Arrays.toString((Object[]) obj). That overload asks each element for its own text and does nothing more. For an element that is itself an array, this means the inherited Object.toString, so the content of the inner array never appears. The comment on that branch says as much: nested arrays are not expanded. For text whose only purpose is to show a person what a value holds, that is a real gap.

The second problem is how far a failure spreads. If one element throws from its toString, the exception leaves Arrays.toString, lands in the catch for RuntimeException, and describeObject is called with obj, which at that point is the array. The result names the array and the exception but not the element that failed, and the text of every healthy element is lost. A quieter variant is an element whose toString returns null: Arrays.toString simply writes null for it, so it looks like an empty slot, although the header comment says a null result is handed to describeObject.

Take an Object[] holding an int[] with 1 and 2, followed by the string a. Today the result is an opening bracket, then [I@ and some hex hash, then a comma, a and the closing bracket. With the new branch it is [[1, 2], a]. Now take an Object[] with a, an object whose toString throws IllegalStateException with the message boom, and b. Today the whole result is one description of the form {[Ljava.lang.Object;@12345: java.lang.IllegalStateException: boom}, with no trace of a or b. Afterwards it is [a, {, then the class name and hash of the failing object, then the same exception text, then }, b].

The obvious shortcut is Arrays.deepToString. It expands nested arrays and copes with an array that contains itself, so it would settle the first problem in one line. It does nothing for the second, because a throwing element still aborts the entire call, and a null result still prints as null. Since containing failures is the point of this class, I prefer to send each element back through the same rules that apply to a top-level value. That gives one definition of safe text, and primitive arrays, nulls and failing objects inside an array all behave as they do outside one.

So the body of toStringSafely moves into a private formatValue that takes one more argument, and the public method keeps its signature and delegates to it. A new formatObjectArray writes the brackets and separators and calls formatValue for each element. The separators have to match what Arrays.toString writes, a comma and a space between elements and [] for an empty array, so that a flat array of well-behaved objects gives exactly the text it gives today. The primitive branches stay on their Arrays.toString overloads, which have no elements that could fail.

Recursion brings one danger the present code does not have: an Object[] that holds itself would never finish. The extra argument is therefore a set of the arrays currently being printed around the value. If an array is already in it, the text is [...], the same marker deepToString uses, so an array whose only element is itself prints as [[...]]. A HashSet is enough, because arrays inherit equals and hashCode from Object and are thus compared by identity; two distinct arrays with equal content are not mistaken for each other.

An array has to leave the set once its text is finished. Otherwise an outer array that holds the same inner array twice, side by side, would print the second one as [...] although there is no cycle. I do not need a finally for the removal: every element call turns a RuntimeException into text itself, and an Error leaves the whole call, taking the set with it. The set is created only when the first non-empty object array is met, so plain objects and primitive arrays allocate nothing new.

Some limits I accept. The catch handles RuntimeException only, so arrays nested thousands deep could end in a StackOverflowError where the shallow text used to come back; that is not a realistic debug value. A collection that holds arrays still prints through its own toString, so arrays inside it stay unexpanded. Text for nested data also gets longer, which is what is being asked for.

Other code should barely notice. DateTimeConversion takes only ROOT_LOCALE from here, and that constant does not change. Callers of toStringSafely probably put the result into messages for people, but it is worth checking that nothing compares or parses the text of a nested array. The header comment and the comment on the object array branch both describe the old behaviour and have to be rewritten along with it.

Tests should pin down the two examples above, plus an int[][] and a String[][] to show that typed nesting works as well as Object[]. An element returning null from toString should be described with the message toString() returned null, while a null slot still reads null. A self-containing array, a longer cycle through two arrays, and one inner array used twice side by side cover the set from both directions. Finally, flat and empty object arrays should be compared directly with Arrays.toString, so that the unchanged cases are held to the output they have now.

@@ -1,18 +1,33 @@
 /*
  * Turns any object into debug text without letting a failing toString escape. toStringSafely maps
- * null to "null", prints arrays element by element through the Arrays.toString overload for their
- * component type, and hands a null result or any RuntimeException to describeObject. appendHexLong
- * writes a long in hex with no leading zeros.
+ * null to "null", prints primitive arrays through the Arrays.toString overload for their component
+ * type, and prints object arrays by applying the same rules to each element, so nested arrays are
+ * expanded. A null result or any RuntimeException is handed to describeObject for the very object
+ * it came from. appendHexLong writes a long in hex with no leading zeros.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DebugStrings {
     public static final Locale ROOT_LOCALE = Locale.ROOT;
 
+    /**
+     * Returns debug text for obj. Arrays are expanded at every depth, and an element whose toString
+     * fails is described in its own place without affecting its neighbours.
+     */
     public static final String toStringSafely(Object obj) {
+        return formatValue(obj, null);
+    }
+
+    /**
+     * Formats obj as part of the object arrays in enclosing, which is null as long as no object
+     * array is being printed.
+     */
+    private static String formatValue(Object obj, Set<Object[]> enclosing) {
         String hexString;
         try {
             if (obj == null) {
@@ -41,12 +56,14 @@
             } else if (obj instanceof boolean[]) {
                 hexString = Arrays.toString((boolean[]) obj);
             } else {
-                // Any other array has a reference component type, so it is printed through the
-                // Object[] overload, which does not expand nested arrays.
-                hexString = Arrays.toString((Object[]) obj);
+                // Any other array has a reference component type. Its elements come back through
+                // this method, which expands nested arrays and keeps a failure with its element.
+                hexString = formatObjectArray((Object[]) obj, enclosing);
             }
             return hexString;
         } catch (RuntimeException e) {
+            // A failing array element is caught in its own formatValue call, so obj is the object
+            // that failed and not an array around it.
             String strValueOf;
             try {
                 strValueOf = e.toString();
@@ -55,6 +72,35 @@
             }
             return describeObject(obj, strValueOf);
         }
+    }
+
+    /**
+     * Prints an object array in the layout of Arrays.toString, with each element formatted by
+     * formatValue. An array that is already being printed further out gives "[...]".
+     */
+    private static String formatObjectArray(Object[] array, Set<Object[]> enclosing) {
+        if (array.length == 0) {
+            return "[]";
+        }
+        if (enclosing == null) {
+            enclosing = new HashSet<Object[]>();
+        }
+        // Arrays inherit equals from Object, so the set compares them by identity.
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb2.append(", ");
+            }
+            sb2.append(formatValue(array[i], enclosing));
+        }
+        sb2.append(']');
+        // The same array may appear again next to this one; only nesting inside itself is a cycle.
+        enclosing.remove(array);
+        return sb2.toString();
     }
 
     /**
